Every view method in this view state repeats the same sequence by hand: queue the command, stop if no view is attached, call the view method on each attached view, then finish with afterApply. The arguments are also written twice, once for the queued command and once for the live call, so a slip in one would make a restored screen differ from a live one. Please keep that sequence in one place, so that attached views and later ones get their calls from the same command. Behaviour, command classes and public methods must stay as they are.

The five overridden methods, from showProgressBar to stateProgressBar, all have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling its own method on i!!, and passes the command to viewCommands.afterApply. The only real differences between the bodies are the command class and the view method called in the loop.

The repetition costs more than length, because the arguments travel along two routes. In showRvNovaPoshtaAddress, list and hasMorePages go into ShowRvNovaPoshtaAddressCommand for the queue, and then again into the direct call on each attached view. Nothing ties the two together. If someone later adds a parameter and passes it correctly on only one route, a view attached at the time and a view attached later receive different calls. The order of beforeApply, the attach check and afterApply also has to be right five times over.

The command already has what is needed to remove the second route. The header comment says that queued commands replay the same calls when Moxy restores state to a newly attached view, and the way a ViewCommand does that is its apply method. I therefore want a single private function, dispatch, which takes any ViewCommand<OrderSearchNovaPoshtaView>, runs the shared sequence and calls command.apply(i!!) in the loop. Each public method then shrinks to one statement that builds its command and hands it over.

I considered a helper that takes both the command and a lambda with the direct view call. It would remove the repeated loop, but each method would still write its arguments twice, which is the part most likely to go wrong. Using apply for attached views closes that gap. It relies on each command's apply making the same view call with the same arguments as the loop it replaces, which is worth checking for all five classes, since replay depends on it too.

Take stateProgressBar(false) with one view attached. At present, StateProgressBarCommand(false) goes through beforeApply, the loop calls stateProgressBar(false) on the view directly, and afterApply receives the command. With dispatch, the same command goes through beforeApply, the loop calls apply on it with that view, which should lead to stateProgressBar(false), and afterApply receives it as before. The view gets one call with the same value, at the same point between the two queue steps.

The detached case matters just as much. If showProgressBar(true, 1) and then showProgressBar(false, 1) arrive with no view attached, each call currently reaches beforeApply before hasNotView() ends the method, and according to the comment there only (false, 1) is left to replay. In dispatch the check still comes after beforeApply, so the queue is updated in the same way. The return now leaves dispatch rather than the public method, but the public method has nothing left to do after that call, so the effect is the same. afterApply is still skipped when no view is attached, and also when a view throws inside the loop.

Some comments have to follow the code. The note about the command staying queued while no view is attached explains the early return, so it belongs next to that check in dispatch. The example with (true, 1) and (false, 1) is specific to the progress bar and stays in showProgressBar, with its first line reworded to say that dispatch calls beforeApply. The header also needs to say that the public methods go through dispatch. The remark about list and hasMorePages being replayed is still correct where it is.

A test should pin down both routes for every method. With two fake views attached, one call should reach each of them exactly once with the given arguments. With nothing attached, a call should reach no view until one attaches, and then arrive with the same arguments. For showProgressBar, the pair of detached calls above should deliver only (false, 1). Using distinct values, such as a non-empty list together with hasMorePages set to true, would expose a command that drops or swaps an argument.

@@ -1,7 +1,7 @@
 /*
  * Buffers presenter calls for OrderSearchNovaPoshtaView so they reach the views attached now and
  * any view that attaches later. Each public method wraps its arguments in one of the inner command
- * classes and passes it to viewCommands.beforeApply to update the queue. It then forwards the call
+ * classes and passes it to dispatch, which updates the queue in beforeApply, forwards the call
  * to each attached view and finishes with afterApply. When Moxy restores state to a newly attached
  * view, the queued commands replay the same calls in queue order. showDialogError and
  * stateProgressBar come from BaseMvpView and are queued the same way.
@@ -15,54 +15,37 @@
 
 class `OrderSearchNovaPoshtaView$$State` : MvpViewState<OrderSearchNovaPoshtaView>(), OrderSearchNovaPoshtaView {
     override fun showProgressBar(show: Boolean, type: Int) {
-        // beforeApply runs before the attach check, so the queue is updated even when no view is
+        // dispatch calls beforeApply before the attach check, so the queue is updated even if no view is
         // attached. Under AddToEndSingleStrategy the earlier ShowProgressBarCommand is dropped, so
         // calls of (true, 1) and then (false, 1) while detached leave only (false, 1) to replay.
-        val command = ShowProgressBarCommand(show, type)
+        dispatch(ShowProgressBarCommand(show, type))
+    }
+
+    override fun showToolbar(deliveryId: String) {
+        dispatch(ShowToolbarCommand(deliveryId))
+    }
+
+    override fun showRvNovaPoshtaAddress(list: List<Data>, hasMorePages: Boolean) {
+        // Replaying this command hands the same list and hasMorePages values to a re-attached
+        // view, so a restored screen shows the list from the latest call.
+        dispatch(ShowRvNovaPoshtaAddressCommand(list, hasMorePages))
+    }
+
+    override fun showDialogError(message: String) {
+        dispatch(ShowDialogErrorCommand(message))
+    }
+
+    override fun stateProgressBar(state: Boolean) {
+        dispatch(StateProgressBarCommand(state))
+    }
+
+    private fun dispatch(command: ViewCommand<OrderSearchNovaPoshtaView>) {
         viewCommands.beforeApply(command)
         // With no view attached the method stops here. The command stays queued and is delivered
         // when a view attaches.
         if (hasNotView()) return
         for (i in views)
-            i!!.showProgressBar(show, type)
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToolbar(deliveryId: String) {
-        val command = ShowToolbarCommand(deliveryId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (i in views)
-            i!!.showToolbar(deliveryId)
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRvNovaPoshtaAddress(list: List<Data>, hasMorePages: Boolean) {
-        // Replaying this command hands the same list and hasMorePages values to a re-attached
-        // view, so a restored screen shows the list from the latest call.
-        val command = ShowRvNovaPoshtaAddressCommand(list, hasMorePages)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (i in views)
-            i!!.showRvNovaPoshtaAddress(list, hasMorePages)
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDialogError(message: String) {
-        val command = ShowDialogErrorCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (i in views)
-            i!!.showDialogError(message)
-        viewCommands.afterApply(command)
-    }
-
-    override fun stateProgressBar(state: Boolean) {
-        val command = StateProgressBarCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (i in views)
-            i!!.stateProgressBar(state)
+            command.apply(i!!)
         viewCommands.afterApply(command)
     }
 
